The routine that applies the fetched SDK configuration is one very long method that handles many unrelated concerns at once. Two of its sections stand out. The deep-link part reads nothing from the server config, yet it sits between the config fields. The Adjust part is a deeply nested block of event-token copies. Both make the method hard to scan and risky to touch.

Please pull these two concerns into their own clearly named units. Every observable effect must stay exactly as it is today: values, order of calls, callback payloads and the init-success notification, for both fresh and saved configs.

handleSdkConfigSuccess is the single place where a config, fresh or read back from the device, becomes global state. Because both the onNext path and the saved-config fallback in onFail call it, anything in it runs on both paths. Over time it has grown into a long sequence of unrelated steps: login types, customer service info, deep-link reporting, link URLs, domains, payment channel, analytics SDKs, Adjust, login params, ad networks, a run of integer flags, and the float ball. Reading it means holding all of that in mind at once.

Two sections are the clearest candidates to stand on their own. The first is the deep-link block. It reads the saved deep-link id and URL from SPUtils. If AwInSDK.channelInfoCallback is set, it hands that callback code 1 and a small JSON string. If either value is non-empty, it stores an app_facebook_deep_link event. None of this touches the value parameter at all. It is a side concern that sits in the middle of the config copying only because it has to happen at that point in the startup order.

The second is the Adjust block. It is a null check on value.adjust with a nested null check on its client, and ten token assignments followed by initAdjust inside. After the inner block, EVENT_MAP is assigned from adjustBean.dc. The nesting, plus the comment explaining why EVENT_MAP sits outside the inner check, makes this the densest stretch of the method.

I want each of these as a private static helper in the same class, called from exactly the spot where the block stands now. The deep-link helper takes no arguments, because the block reads only saved state. Giving it the config would suggest a dependency that does not exist. The Adjust helper takes the AdjustBean itself rather than the whole DataBean, so its signature says what it depends on. Inside it, an early return on a null bean replaces the outer if. The remaining body then reads top to bottom: client tokens and initAdjust when client is present, then EVENT_MAP.

That early return is the one edge case that needs care. It returns only from the helper, so handleSdkConfigSuccess still goes on to the login params, the ad channels, the flag assignments, the float ball, reportEvent and initSDKSuccess. If I had flattened the block inside the big method with a return, a config without adjust would have silently skipped the rest of startup. Keeping the guard inside the helper avoids that entirely.

The code suggests other approaches, but I am not taking them. One is to break the whole method into a dozen helpers in one go. That would be a much wider change and would scatter the ordering that the method currently makes explicit. The aim here is to remove the two heaviest, most self-contained stretches and keep the sequence readable.

Another is to move the deep-link reporting out of handleSdkConfigSuccess and into getSdkConfig next to the listener call. That would change behaviour. Today the saved-config fallback in onFail also triggers the channel callback and the deep-link event through handleSdkConfigSuccess, and moving it would lose that on one path or duplicate it on the other.

A third is to fold the three ad-network blocks into a shared routine. They look alike, but their bean types and target classes all differ. I leave them alone.

Order has to be preserved exactly. The deep-link helper is called right after FacebookReportPresent.getAttrJumpParams() and before the link list is read. The Adjust helper is called after the AIHelp setup and before the login params. Inside the Adjust helper, the event tokens are still set before initAdjust receives the app token, and EVENT_MAP is still set afterwards, whether or not client was present. The explanatory comments move with the code they describe. I keep the short section comment //使用deeplink数据 at the call site so the outline of the big method stays legible. I also add a sentence to the method's own doc so that a reader knows where those two pieces went.

Here is a concrete example. Take a config whose adjust block is present with client null and dc holding some map. Today the outer check passes and the inner check fails, so initAdjust is not called and EVENT_MAP becomes that map. With the helper, the null guard passes, the client check fails, and EVENT_MAP becomes the same map. A config with adjust null leaves every AdjustPresent field untouched under both versions, and initSDKSuccess still fires at the end.

For the deep-link side, suppose channelInfoCallback is set, nothing has been saved for the id, and the URL is empty. Today the callback receives 1 and {"channel":"facebook","deepLinkId":"null"}, because attr is appended as it is. Then the event check sees both values empty and stores nothing. The helper builds the same string, and the same check decides the same way.

No imports change. SPUtils, AwInSDK, EventData, Kits and AdjustPresent are all already in use here, and the helpers call them exactly as the inline code does. Nothing public changes name or signature. The static flags that AwInSDK, AwInSDKImpl, UMPPresent, SingleGamePresent and PermissionsUtil read are assigned in the same places. RegainSdkConfigDialog still calls getSdkConfig with the same arguments and gets the same listener behaviour. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable sequence rather than the structure. With a fake init listener and channel callback, applying a config should produce exactly one channel callback with code 1 before initSDKSuccess. A config with adjust null must still reach initSDKSuccess and must not change any AdjustPresent token. A config with adjust present but client null must set EVENT_MAP and leave the event tokens as they were. A config with a full client block must set all ten tokens to the matching fields. Running the saved-config fallback should trigger the same deep-link event storage as a fresh config when an id is saved.

@@ -199,7 +199,8 @@
      * Applies one config to global state. When a nested block such as domain, dc or adjust is
      * null, the values taken from it keep whatever they held before. Top-level flags such as
      * is_firebase are overwritten on every call. The final step notifies the init listener, and
-     * that happens for both fresh and saved configs.
+     * that happens for both fresh and saved configs. The deep-link report and the Adjust block are
+     * handled by separate helpers, called at their place in this sequence.
      */
     private static void handleSdkConfigSuccess(SdkConfigBean.DataBean value) {
         //数据采集，配置接口请求完成
@@ -224,24 +225,7 @@
         FacebookReportPresent.getAttrJumpParams();
 
         //使用deeplink数据
-        String attr = SPUtils.getDeepAttr();
-        String url = SPUtils.getDeepFacebookUrl();
-        // The callback always receives code 1 and a JSON string with channel "facebook". attr is
-        // inserted as it is, so a null attr appears as the text null.
-        if (AwInSDK.channelInfoCallback != null) {
-            StringBuilder jsonStr = new StringBuilder();
-            jsonStr.append("{\"channel\":\"facebook\",\"deepLinkId\":\"");
-            jsonStr.append(attr).append("\"}");
-            AwInSDK.channelInfoCallback.onSuccess(1, jsonStr.toString());
-        }
-        //保存deeplink事件
-        if (!Kits.Empty.check(attr) || !Kits.Empty.check(url)) {
-            EventData.EventsBean bean = new EventData.EventsBean();
-            bean.event = "app_facebook_deep_link";
-            bean.properties.put("fbDeepId", attr);
-            bean.properties.put("fbDeepUrl", url);
-            SPUtils.saveEventData(bean);
-        }
+        reportDeepLink();
 
         //隐私协议与用户协议 官网入口
         Constants.LINK_DATA_LIST = value.link;
@@ -323,27 +307,7 @@
         }
 
 
-        SdkConfigBean.DataBean.AdjustBean adjustBean = value.adjust;
-        // The event tokens are set before initAdjust receives the app token. EVENT_MAP is set
-        // whenever adjust is present, even when client is null and Adjust is not set up.
-        if (adjustBean != null) {
-            SdkConfigBean.DataBean.AdjustBean.ClientBean clientBean = adjustBean.client;
-            if (clientBean != null) {
-                AdjustPresent.EVENT_START = clientBean.bootstrap;
-                AdjustPresent.EVENT_REG = clientBean.reg;
-                AdjustPresent.EVENT_LOGIN = clientBean.login;
-                AdjustPresent.EVENT_PAY = clientBean.charge_page;
-                AdjustPresent.EVENT_PAY_SUCCESS = clientBean.charge_ok;
-                AdjustPresent.EVENT_NEW_USER_PAY = clientBean.event_new_pay;
-                AdjustPresent.EVENT_AD_REWARD = clientBean.ad_reward;
-                AdjustPresent.EVENT_FIRST_RECHARGE = clientBean.first_change_ok;
-                AdjustPresent.EVENT_RETAINED = clientBean.retaine2;
-                AdjustPresent.EVENT_AD_REVENUE = clientBean.ad_revenue;
-                String appToken = clientBean.apptoken;
-                AdjustPresent.initAdjust(appToken);
-            }
-            AdjustPresent.EVENT_MAP = adjustBean.dc;
-        }
+        applyAdjust(value.adjust);
 
         //登录相关配置
         SdkConfigBean.DataBean.LoginParamBean loginParamBean = value.login_param;
@@ -428,4 +392,55 @@
         if (AwInSDK.awInitListener != null)
             AwInSDK.awInitListener.initSDKSuccess(Constants.CHANNEL_ID);
     }
+
+    /**
+     * Hands the saved deep-link id to the channel callback and stores a deep-link event when an id
+     * or URL is saved. Reads nothing from the server config.
+     */
+    private static void reportDeepLink() {
+        String attr = SPUtils.getDeepAttr();
+        String url = SPUtils.getDeepFacebookUrl();
+        // The callback always receives code 1 and a JSON string with channel "facebook". attr is
+        // inserted as it is, so a null attr appears as the text null.
+        if (AwInSDK.channelInfoCallback != null) {
+            StringBuilder jsonStr = new StringBuilder();
+            jsonStr.append("{\"channel\":\"facebook\",\"deepLinkId\":\"");
+            jsonStr.append(attr).append("\"}");
+            AwInSDK.channelInfoCallback.onSuccess(1, jsonStr.toString());
+        }
+        //保存deeplink事件
+        if (!Kits.Empty.check(attr) || !Kits.Empty.check(url)) {
+            EventData.EventsBean bean = new EventData.EventsBean();
+            bean.event = "app_facebook_deep_link";
+            bean.properties.put("fbDeepId", attr);
+            bean.properties.put("fbDeepUrl", url);
+            SPUtils.saveEventData(bean);
+        }
+    }
+
+    /**
+     * Copies the Adjust event tokens and starts Adjust. A null block leaves every Adjust value as
+     * it is.
+     */
+    private static void applyAdjust(SdkConfigBean.DataBean.AdjustBean adjustBean) {
+        if (adjustBean == null) return;
+        // The event tokens are set before initAdjust receives the app token. EVENT_MAP is set
+        // whenever adjust is present, even when client is null and Adjust is not set up.
+        SdkConfigBean.DataBean.AdjustBean.ClientBean clientBean = adjustBean.client;
+        if (clientBean != null) {
+            AdjustPresent.EVENT_START = clientBean.bootstrap;
+            AdjustPresent.EVENT_REG = clientBean.reg;
+            AdjustPresent.EVENT_LOGIN = clientBean.login;
+            AdjustPresent.EVENT_PAY = clientBean.charge_page;
+            AdjustPresent.EVENT_PAY_SUCCESS = clientBean.charge_ok;
+            AdjustPresent.EVENT_NEW_USER_PAY = clientBean.event_new_pay;
+            AdjustPresent.EVENT_AD_REWARD = clientBean.ad_reward;
+            AdjustPresent.EVENT_FIRST_RECHARGE = clientBean.first_change_ok;
+            AdjustPresent.EVENT_RETAINED = clientBean.retaine2;
+            AdjustPresent.EVENT_AD_REVENUE = clientBean.ad_revenue;
+            String appToken = clientBean.apptoken;
+            AdjustPresent.initAdjust(appToken);
+        }
+        AdjustPresent.EVENT_MAP = adjustBean.dc;
+    }
 }
